The zoom-panel click test proves only one case. It paints the zoom panel and then a 300×300 overview, and checks that a click at scale 1 still finds rtr0UP and proc0.0. A different overview size, or an overview painted before the zoom panel as well as after it, is never tried. The cancelled-load test is also weak: it counts two processors and nothing more, so any other two-processor net would pass. I want click lookup covered across several overview sizes and both paint orders, and I want the cancelled-load test to show the same net is still there.

The click test builds a tiny image and paints the nets twice. The first pass is at the preferred size, which the comment calls scale 1 and which stands for the zoom panel. The second pass is at 300×300 with the overview flag false. It then asks `getClickedComponent` at scale 1 for the points 850,100 and 100,100, and expects rtr0UP (drawn at 750,0) and proc0.0 (drawn at 50,0). The comment says why this matters: the overview paints the same components at its own scale. Any position that painting records should not leak from the overview's scale into the zoom panel's lookup. That is a real risk, and the test covers exactly one point of it.

One point of coverage is thin. The overview size is fixed at 300, and the overview is painted last only. An implementation that remembered the first scale it painted at, or that only broke for some sizes, would pass today. I want more overview sizes and an ordering where the overview paints both before and after the zoom pass, since that is what a window repaint can do.

The cancelled-load test has a similar gap. It loads the 4-node net, tells the dialog stand-in (`ProcNodeMgrTest.answer(null, null)`) to cancel, runs `loadNetItem_actionPerformed`, and asserts that `mgr.processors.length` is 2. A count of two says nothing about which net is there. The name of rtr0UP and the positions of rtr0UP and proc0.0 are a much firmer fingerprint of the 4-node net.

These checks share one sequence: paint at scale 1, paint the overview, click twice, check what comes back. So I pull that sequence into a private helper. It takes the manager, the overview size and whether the overview should also paint first. The alternative is copying the block into three tests, which would bury what each test is for. The helper keeps the 10×10 image, the full clip rectangle and the two click points exactly as they stand. The first test then becomes a single call with 300×300 and no early overview pass, which is the same sequence of calls as now. That test keeps its meaning and checks; nothing is loosened.

The new test loads the 4-node net once and loops over sides 100, 300 and 600. For each side it calls the helper twice, once with the overview painted last only and once painted first as well. I keep the overviews square because 300×300 is square, and I do not know whether `paintNets` handles other shapes in the same way. 600 is still well below 850, the x of the router click, so every side is a real shrink from the zoom panel's scale. This is probably true whatever the preferred width is, since rtr0UP is drawn at 750.

The assertions in the helper carry a message naming the overview size. A failure inside the loop then says which size broke. A null from `getClickedComponent` would still surface as an exception at the method call on the cast result, as it does today. I leave that behaviour alone rather than reach for assertion methods the file does not use yet.

In the cancelled-load test, after the count, I call the helper with 300×300. It repaints and checks rtr0UP and proc0.0 at their places. If the cancel had swapped in some other two-processor net, or cleared the routers, the name check, the cast or the call on its result would fail. I repaint inside the helper on purpose, so the check does not depend on whatever positions the earlier load left behind.

Take the current case with a 300×300 overview painted last. A click at 850,100 gives rtr0UP and a click at 100,100 gives node 0, and that stays so. The new cases include a 100×100 overview painted both before and after the zoom pass. There the same two clicks at scale 1 must still give rtr0UP and node 0. If lookup used the overview's scale, 850,100 would lie far outside a 100-wide drawing and the check would fail there.

Nothing outside the test file changes. Every existing assertion survives, either inline or through the helper with the same arguments. No new imports are needed, because the helper uses the `BufferedImage`, `Rectangle`, `Dimension` and `Point` types already imported.

@@ -45,15 +45,22 @@
         AdamManager mgr = new AdamManager();
         try {
             mgr.concurrentMemItem_actionPerformed(null); // a Debug menu item: the 4-node net
-            BufferedImage img = new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB);
-            Rectangle all = new Rectangle(0, 0, 10, 10);
-            Dimension zoom = mgr.adn.getPreferredSize(); // scale 1
-            mgr.adn.paintNets(img.getGraphics(), zoom, true, all);
-            mgr.adn.paintNets(img.getGraphics(), new Dimension(300, 300), false, all);
-            Object o = mgr.adn.getClickedComponent(zoom, new Point(850, 100)); // rtr0UP at 750,0
-            assertEquals("rtr0UP", ((AnsibleRouterV1) o).getUniqueName());
-            o = mgr.adn.getClickedComponent(zoom, new Point(100, 100)); // proc0.0 at 50,0
-            assertEquals(0, ((ProcNode) o).getNodeID());
+            assertClicksFindTheNet(mgr, new Dimension(300, 300), false);
+        } finally {
+            mgr.dispose();
+        }
+    }
+
+    // the overview may be any size, and may paint before the zoom panel as well as after it
+    @Test
+    void clickFindsComponentWhateverTheOverviewsSizeAndOrder() {
+        AdamManager mgr = new AdamManager();
+        try {
+            mgr.concurrentMemItem_actionPerformed(null); // the 4-node net
+            for (int side : new int[] {100, 300, 600}) {
+                assertClicksFindTheNet(mgr, new Dimension(side, side), false);
+                assertClicksFindTheNet(mgr, new Dimension(side, side), true);
+            }
         } finally {
             mgr.dispose();
         }
@@ -68,8 +75,27 @@
             ProcNodeMgrTest.answer(null, null);
             mgr.loadNetItem_actionPerformed(null);
             assertEquals(2, mgr.processors.length);
+            assertClicksFindTheNet(mgr, new Dimension(300, 300), false); // still the 4-node net
         } finally {
             mgr.dispose();
         }
     }
+
+    // paints the nets at scale 1 (the zoom panel) and at the overview's size, the overview
+    // last, then clicks at scale 1 on rtr0UP (at 750,0) and on proc0.0 (at 50,0)
+    private static void assertClicksFindTheNet(AdamManager mgr, Dimension overview,
+            boolean overviewFirst) {
+        BufferedImage img = new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB);
+        Rectangle all = new Rectangle(0, 0, 10, 10);
+        Dimension zoom = mgr.adn.getPreferredSize(); // scale 1
+        if (overviewFirst) {
+            mgr.adn.paintNets(img.getGraphics(), overview, false, all);
+        }
+        mgr.adn.paintNets(img.getGraphics(), zoom, true, all);
+        mgr.adn.paintNets(img.getGraphics(), overview, false, all);
+        Object o = mgr.adn.getClickedComponent(zoom, new Point(850, 100));
+        assertEquals("rtr0UP", ((AnsibleRouterV1) o).getUniqueName(), "overview " + overview);
+        o = mgr.adn.getClickedComponent(zoom, new Point(100, 100));
+        assertEquals(0, ((ProcNode) o).getNodeID(), "overview " + overview);
+    }
 }
